The related-video loader for the article detail page always keeps only the first recommended video, even when the server returns several. A page that wants to show a short row of related videos has no way to get more than one. Callers should be able to say how many of the leading recommendations they want, with one as the default, so the existing single-video merge keeps working exactly as today. Null entries in the reply should not reach callers. Asking for zero or a negative count should still yield one video rather than an empty result.

Today applyVideo takes the list from getRmdVideoList and checks that it is non-empty and that its first entry is non-null. If so, it sets videoState to 1 and stores listNews.subList(0, 1). The cap of one is hard-coded, so any further videos in a good reply are dropped. The header comment and the comment inside applyVideo both describe this single-video behaviour. The only consumer I know of, the cascade merge, checks getVideoState() > 0 and reads getVideoList().get(0), so it never looks past the first element anyway.

I want a per-instance limit that defaults to 1 and a public setter to change it. A setter fits the class better than a new constructor or init parameter. The detail fragment builds the loader with new RelatedVideoCallback(this) and then calls init(item, channelId). Changing either signature would break that call or force an overload for no gain. A setter can be called any time before the reply is applied, and existing code that never calls it behaves as before.

I considered reading the limit from the remote config, next to getShowRelateVideos. The remote config class has no such value that I can rely on, though, and adding one would be a server-side settings change. A local setter stays inside this class.

The gate in applyVideo stays the same: an empty list or a null first entry still leaves videoState and videoList untouched, and the event still fires. Keeping this matters. If I relaxed it to "any non-null entry", a reply whose first entry is null would start setting videoState to 1 where it does not today, which nobody asked for. Once the gate passes, I take limit = Math.min(maxVideoCount, listNews.size()), walk indexes 0 to limit minus 1, and copy the non-null entries into a new ArrayList. With a limit above one, a null in the middle of the reply is skipped instead of being handed to the page, so the list may be shorter than the limit. The first element is always the same non-null item subList(0, 1) would have returned, so get(0) in the merge sees the same Item. The only difference is that callers get an independent list instead of a view backed by the parsed reply. That is, if anything, safer, since the cache object may be replaced later.

For example, take a reply with ret "0" and three non-null videos A, B and C. Today videoList is [A] and videoState is 1. With the default limit that stays [A]. After setMaxVideoCount(2) it becomes [A, B], and with setMaxVideoCount(5) it becomes [A, B, C] because the limit is clipped to the list size. A reply [A, null, C] with a limit of 3 gives [A, C]. A reply [null, B] gives nothing under any limit, as it does now.

Counts below one get clamped with Math.max(1, count) rather than rejected. A limit of zero would pass the gate and then produce an empty list with videoState set to 1, and the merge would fail on get(0). Clamping avoids that state entirely, and the class has no exception-throwing style to follow. applyVideo runs on the task executor thread, while the setter is likely called from the UI thread, so I make the field volatile to ensure the executor sees the latest value. The limit is read when a reply or cached copy is applied. Changing it afterwards does not reshape a list that is already stored. The setter's comment says so.

Other places need care. ArrayList needs an import next to the existing java.util.List. The header comment says the class "fetches one recommended related video", which becomes false once a larger limit is set, so I reword it. The comment in applyVideo about keeping only the first entry also gets rewritten to describe the limit and the unchanged gate. A small getter for the limit rounds out the option. Nothing about the request, the "_rmd_video" cache file or the ErrorEvent posting changes, so the stored format and the event flow stay as they are.

A test should pin down several cases. The default limit on a three-item reply gives [A] and state 1. A limit of 2 gives [A, B]. A limit larger than the list gives the whole list. Nulls after the first entry get skipped. A null first entry leaves the state at 0 and still posts the event. setMaxVideoCount(0) and setMaxVideoCount(-3) both behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches one recommended related video for an article and reports the outcome on the page's event
+ * Fetches recommended related videos for an article (only the first one unless a larger limit is
+ * set with setMaxVideoCount) and reports the outcome on the page's event
  * bus. load checks a remote switch, then requests from the network. A good reply is written to a
  * per-item file cache and saved, while a failed or bad reply falls back to whatever the cache
  * already holds. Every path except a cancelled request ends by posting an ErrorEvent, after which
@@ -23,6 +24,7 @@
 import com.tencent.renews.network.http.request.HttpCallback;
 import com.tencent.renews.network.http.request.HttpRequest3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedVideoCallback implements RetryCallback {
@@ -39,6 +41,10 @@
      * 0 until a usable video is applied, then 1; nothing in this class sets it back to 0.
      */
     private int videoState = 0;
+    /**
+     * Most leading entries of a usable reply that are kept in videoList; always at least 1.
+     */
+    private volatile int maxVideoCount = 1;
 
     public RelatedVideoCallback(DetailPageContext pageContext) {
         this.webDetailsHost = pageContext;
@@ -49,6 +55,19 @@
         this.currentItem = item;
         videoCache =
                 new ObjectFileCache<RelatedRmdVideo>(this.currentItem, "_rmd_video", RelatedRmdVideo.class);
+    }
+
+    /**
+     * Sets how many leading entries of a usable reply are kept in getVideoList; values below 1
+     * count as 1. It applies to the next reply or cached copy that is applied, not to a list
+     * that is already stored.
+     */
+    public void setMaxVideoCount(int count) {
+        this.maxVideoCount = Math.max(1, count);
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
     }
 
     public void load() {
@@ -131,12 +150,21 @@
 
     private void applyVideo(RelatedRmdVideo video) {
         List<Item> listNews = video.getRmdVideoList();
-        // Only the first entry is kept: a list of three videos gives a one-element view of the
-        // first, with videoState set to 1. An empty list or a null first entry leaves both fields
-        // as they were, but the event still fires.
+        // The first entry decides whether anything is shown: an empty list or a null first entry
+        // leaves both fields as they were, but the event still fires. Otherwise the leading
+        // maxVideoCount entries are copied, skipping null ones, and videoState is set to 1; with
+        // the default of one, a list of three videos gives a one-element list of the first.
         if (listNews.size() > 0 && listNews.get(0) != null) {
+            int limit = Math.min(maxVideoCount, listNews.size());
+            List<Item> kept = new ArrayList<Item>(limit);
+            for (int i = 0; i < limit; i++) {
+                Item entry = listNews.get(i);
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
             videoState = 1;
-            videoList = listNews.subList(0, 1);
+            videoList = kept;
         }
         postVideoEvent();
     }
